The labor timer on the work order screen is lost whenever the activity is recreated, for example when the device rotates. The running state and the chronometer start live only in the current activity instance. After recreation the chip looks idle, the back button no longer warns about a running timer, and the minutes already worked are silently dropped.

A running timer should survive recreation and keep counting from its original start. Stopping it afterwards should save the full elapsed minutes to the time log and the labor row, just as an uninterrupted run does.

Today the timer state sits in two places. One is `timerFlag`, which is true while idle and false while running. The other is the base of a `Chronometer` that only exists as a local variable inside `onCreate`. Tapping the chip flips the flag, and on start it sets the base to `SystemClock.elapsedRealtime()`, starts the chronometer and swaps the chip icon. The activity never saves any of this. When the system recreates the activity on rotation, the new instance starts with `timerFlag = true` and a chronometer that is not running.

The effects follow from that. The user sees an idle chip. `onBackPressed` lets the screen close because `timerFlag` is true again. The time already counted never reaches `setTimeLog` or `insertLaborTableTime`.

Take a worker who starts the timer, rotates the phone after ten minutes, and taps the chip two minutes later. Today the new instance treats that tap as a fresh start, and the ten minutes are gone. What I want instead: after rotation the chronometer keeps running from its old base, and the tap at twelve minutes is a stop that logs 12 minutes.

The stop branch has a second weakness that a restore would make worse. It gets the minutes by splitting the chip's text on colons and parsing the hours and minutes parts. That text is written by the tick listener as `hours % 24 + ":" + minutes + ":" + seconds`, so the saved minutes depend on the display.

Two things go wrong with that. First, a run of 25 hours shows "1:0:0" and saves 60 minutes, not 1500. A restored run is exactly the case that can stretch longer than usual. Second, parsing only works if the chip already holds a tick's text. If it still showed a label such as the start text, the parsing would throw.

The chronometer probably ticks as soon as it starts, so the second case may never happen in practice. Still, the base is already the authoritative start time. So I will compute the minutes as `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 60000` instead of reading the text back. For anything under a day the result is identical. A base 3,725,000 ms in the past gives 62 minutes, the same as the old "1:2:5" parsed to 1 × 60 + 2. The display keeps its modulo-24 hours; only the saved value changes for very long runs.

To restore, I need the chronometer outside `onCreate`. It becomes a private field assigned from `findViewById`. I also need to write the state out, so I override `onSaveInstanceState`. It stores whether the timer is running under one key and, only when running, the chronometer base under another. Both keys are private constants. They live only in the activity's instance-state bundle, so no server or stored format depends on them.

In `onCreate`, after the tick and click listeners are in place, a saved "running" flag restarts the timer with the saved base. Because this runs after the tick listener is set, the chip text should update from the first tick, probably immediately.

Restarting must do exactly what a user-initiated start does, apart from the base. So I pull the start branch into a `startTimer(long base)` helper: it sets the base, starts the chronometer, clears `timerFlag` and shows the stop icon. A fresh start passes the current elapsed time, which keeps today's reset-to-zero behaviour. The restore path passes the saved base.

The stop branch moves into a `stopTimer(String laborName)` helper for symmetry. It keeps the same order: toast, time log entry, labor row update, chronometer stop, flag reset, start icon and start label.

I considered keeping the local chronometer and saving state through the chip text, or through a flag in `SharedValue`. The chip text is the fragile value I just described, and it does not carry the milliseconds to rebuild a base. `SharedValue` is app-wide persistent storage. Putting a per-screen transient timer there would survive the user leaving the order on purpose, and that is a different feature. The instance-state bundle has exactly the lifetime I want: it survives recreation and disappears when the screen finishes.

One edge case concerns `elapsedRealtime`. It counts from boot. If saved state were ever restored after a reboot, the saved base would lie in the future and the elapsed time would be negative. I clamp such a base to the current elapsed time, so that run restarts from zero rather than producing negative minutes. A base that is missing from the bundle falls back the same way, through the default passed to `getLong`.

An idle timer saves `false` and no base, so recreation leaves it idle, exactly as today. The labor-row creation in the click handler stays where it is, so a restored run that is stopped still finds the user's labor row, created on its start click, before `stopTimer` reads its name.

Some comments would become false, so they need mending. The tick listener's comment says the stop branch parses the chip text and the formats must match; that is no longer true. The start comment moves with the call. The stop branch's example of parsing "1:2:5" gets replaced by an example that uses the base in the new helper's doc comment. The file header gets one sentence saying a running timer survives recreation.

Other behaviour stays as it is. `onBackPressed` keeps its logic. It now sees the restored `timerFlag = false` and correctly blocks leaving while a restored run is going. `calculateTotalCost` and its caller from the parts fragment are unaffected. The `ArrayUtils` and `ArrayList` imports become unused, but I leave them in place.

A test should pin down a few things. Recreating the activity with a running timer keeps `onBackPressed` from finishing. The chronometer base after recreation equals the base before it. Stopping a restored run saves the minutes measured from that base, for example 12 for a run started twelve minutes earlier. Recreating an idle screen still allows back to finish. A run under one minute should still save nothing while leaving the chip reset.

@@ -5,7 +5,8 @@
  * Opening the screen and tapping edit both start a network task sync, and when it ends the
  * description page's tasks are refreshed. Starting and stopping the timer creates the user's labor
  * row if needed; on stop it logs the minutes and adds them to that row's time and cost, while
- * calculateTotalCost rolls parts, labor, additional costs and tax up into the order.
+ * calculateTotalCost rolls parts, labor, additional costs and tax up into the order. A running
+ * timer keeps its start across the screen being recreated, for example on rotation.
  */
 package com.sylanex.ifactory.workorder.worker_dashboard;
 
@@ -72,6 +73,16 @@
      * Chip that shows the running time; clicking it starts or stops the labor timer.
      */
     Chip timer;
+    /**
+     * Chronometer that counts the current run. Its base is the elapsed-realtime value the run
+     * counts from, and it is the source of the minutes saved on stop.
+     */
+    private Chronometer chronometer;
+    /**
+     * Instance-state keys that let a running timer survive the activity being recreated.
+     */
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    private static final String STATE_TIMER_BASE = "timer_base";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         CreateWorkOrder.source = "update";
         timer = findViewById(R.id.timer);
 
-        Chronometer chronometer = findViewById(R.id.chronometer);
+        chronometer = findViewById(R.id.chronometer);
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(this);
@@ -155,8 +166,8 @@
 
                 String s = hours % 24 + ":" + minutes + ":" + seconds;
                 chronometer.setText(s);
-                // The chip mirrors the chronometer, and the stop branch parses this chip text back
-                // into minutes, so the format here and the split there must match.
+                // The chip mirrors the chronometer for display only; the minutes saved on stop are
+                // taken from the chronometer base, not parsed back from this text.
                 timer.setText(s);
             }
         });
@@ -198,36 +209,26 @@
                     laborDB.insert(laborModel);
                 }
                 if (timerFlag) {
-                    // Setting the base to the current elapsed time resets the count to zero on
-                    // every start.
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.start();
-                    timerFlag = false;
-                    timer.setChipIcon(getResources().getDrawable(R.drawable.ic_timer_stop));
+                    // Starting from the current elapsed time resets the count to zero on every
+                    // start.
+                    startTimer(SystemClock.elapsedRealtime());
                 } else {
-                    // Reads hours and minutes back from the displayed text and drops the seconds:
-                    // "1:2:5" gives 1 × 60 + 2 = 62 minutes.
-                    ArrayList<String> timerValue = ArrayUtils.toArrayList(timer.getText().toString().split("\\:"));
-                    String hours = timerValue.get(0);
-                    String minutes = timerValue.get(1);
-                    int totalMinutes = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
-                    // Runs shorter than one minute give 0 and are not saved, but the timer still
-                    // stops and resets below.
-                    if (totalMinutes > 0) {
-                        Toast.makeText(WorkOrderView.this, R.string.time_log_saved, Toast.LENGTH_SHORT).show();
-                        // The time log entry is written first, then the minutes are added to the
-                        // labor row.
-                        setTimeLog(laborList.get(0).getLabor_name(), totalMinutes);
-                        insertLaborTableTime(totalMinutes);
-                    }
-                    chronometer.stop();
-                    timerFlag = true;
-                    timer.setChipIcon(getResources().getDrawable(R.drawable.ic_timer_start));
-                    // Replaces the time text with the start label once the timer is stopped.
-                    timer.setText(R.string.start_timer);
+                    stopTimer(laborList.get(0).getLabor_name());
                 }
             }
         });
+
+        // A run that was going when the screen was recreated continues from its saved base, so the
+        // time already worked is kept and the back button stays blocked until it is stopped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long base = savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime());
+            // The elapsed clock counts from boot, so a base from before a restart would lie in the
+            // future; such a run restarts from zero instead of giving negative minutes.
+            if (base > SystemClock.elapsedRealtime()) {
+                base = SystemClock.elapsedRealtime();
+            }
+            startTimer(base);
+        }
     }
 
     /**
@@ -262,6 +263,38 @@
     }
 
 
+
+    /**
+     * Starts counting from the given base and marks the timer as running. A fresh start passes the
+     * current elapsed time, so the count begins at zero; a restored run passes its saved base.
+     */
+    private void startTimer(long base) {
+        chronometer.setBase(base);
+        chronometer.start();
+        timerFlag = false;
+        timer.setChipIcon(getResources().getDrawable(R.drawable.ic_timer_stop));
+    }
+
+    /**
+     * Stops the running timer, saves its whole minutes and resets the chip. The minutes come from
+     * the chronometer base and drop the seconds: a base 3,725,000 ms in the past gives 62 minutes.
+     * Runs shorter than one minute give 0 and are not saved, but the timer still stops and resets.
+     */
+    private void stopTimer(String laborName) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        int totalMinutes = (int) (elapsed / 60000);
+        if (totalMinutes > 0) {
+            Toast.makeText(WorkOrderView.this, R.string.time_log_saved, Toast.LENGTH_SHORT).show();
+            // The time log entry is written first, then the minutes are added to the labor row.
+            setTimeLog(laborName, totalMinutes);
+            insertLaborTableTime(totalMinutes);
+        }
+        chronometer.stop();
+        timerFlag = true;
+        timer.setChipIcon(getResources().getDrawable(R.drawable.ic_timer_start));
+        // Replaces the time text with the start label once the timer is stopped.
+        timer.setText(R.string.start_timer);
+    }
 
     /**
      * Adds the new minutes to the user's stored labor time and recomputes the labor cost from the
@@ -465,6 +498,19 @@
         builder.show();
     }
 
+    /**
+     * Keeps a running timer's state so onCreate can resume it when the screen is recreated. An
+     * idle timer stores only that it is not running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, !timerFlag);
+        if (!timerFlag) {
+            outState.putLong(STATE_TIMER_BASE, chronometer.getBase());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the timer runs, leaving is blocked with a notice, so the run can be stopped and
